The chat history search page does nothing with what the user types until the keyboard's search action is pressed. Until then the list does not react to the new word, and it is easy to think that nothing was found. Once the user stops typing for a moment, the page should search by itself for the typed key, giving the same results as the search action. The search action should still work at once and must not lead to a second search for the same key. Blank text should not start an automatic search, and none should start after the page is closed.

Today the text callback does bookkeeping only. It resets or stores searchKey and switches the clear icon between VISIBLE and INVISIBLE. The class comment says the same: typing only updates the key and the icon, and a search runs on editor action id 3 or on pull-down refresh. So a user who types a word and waits gets no response from the page, although the key is already stored and ready to use.

Take a user who types "a", "ab", "abc" quickly and then stops. Under the present lines searchKey ends as "abc" and showHistoryMessage is not called at all until action id 3 arrives. With the new lines each of the three changes restarts a wait of 500 milliseconds, and half a second after the last letter there is one call with groupId, "abc", true, true. The keys "a" and "ab" are never searched, because their waits are dropped before they end.

The simplest way would be to call the presenter directly from the text callback. I decide against it because every letter would then start its own search, and showHistoryMessage probably does its loading in the background. Results for "a" could then arrive after those for "abc", and the progress indicator would probably flicker. Waiting for a pause removes most of that. It does not remove all of it: a slow search for one key can still be running when the next begins. How the presenter orders such results has to be checked there; the same overlap is already possible today by pressing the action twice.

For the wait I use postDelayed and removeCallbacks on historyEdit itself. The view already belongs to the page and runs the callback on the UI thread, where the search action runs too, so neither a separate Handler nor a new import is needed. The callback is one Runnable kept in a field, because removeCallbacks can only drop the waiting search if it is given the same object that was posted.

The automatic search must give what the search action gives, so both go through one method, startSearch, which passes both flags as true, just as the action does now. Pull-down refresh uses other flags according to the class comment, and I leave it alone. If someone pulls down during the short wait, the waiting search still follows and probably replaces the list with a fresh result for the new key, which is the state the user wants to see.

The search action needs care. If the user types "abc" and presses search 200 milliseconds later, a search would run at once and the waiting one would run the same key again 300 milliseconds after that. Therefore startSearch first drops whatever is waiting. The action still searches immediately and still returns true for id 3. It also still passes a blank key on to the presenter if the box is blank, since I do not want to change what an explicit request does.

Not every text change is a change of the key. The key is trimmed, so adding a space after "abc" leaves it at "abc", and some keyboards may report a change when they merely confirm a word. I remember the key at the start of the callback and compare it at the end; only a different key restarts the wait. Without that comparison a trailing space would repeat a search whose results are already in the list. If a wait for "abc" is already under way when the space comes, it simply continues.

When the key becomes empty, the waiting search is dropped and none is scheduled. This covers deleting the text by hand, typing only spaces and the null editable, since the comparison sits after both branches. The clear icon probably empties the same field and so passes through here as well, but that is worth confirming on a device. Deleting the text by hand does not touch the messages already in the list, because a missing key gives no reason to call the presenter.

Closing the page is the other end of the matter. A user can type and leave within half a second, and the Runnable would then start a search on a destroyed activity. onDestroy therefore drops it right after the super call. One welcome side effect concerns recreation: if Android restores the typed text into the field after the listener is attached, that counts as a changed key, so the search probably runs again by itself instead of leaving a filled box above an empty list.

A test should pin down the number and arguments of the calls to showHistoryMessage. Three quick changes ending in "abc" give one call after the pause and none before it. Action id 3 during the pause gives one immediate call and no later one. A trailing space after a finished search gives no further call. Emptying the field or destroying the activity during the pause gives none. The length of 500 milliseconds is my judgement: long enough to span normal gaps between letters, short enough to feel like a response. It sits in a constant so that it can be tuned.

@@ -2,8 +2,9 @@
  * Searches one group's chat history for a typed key and shows the matching messages in an
  * XListView through ChatAdapter. It extends Activity directly, so onCreate runs initView,
  * processDatas and addOnlistener in that order, and processDatas needs the views found first.
- * Typing only updates searchKey and the clear icon. A search runs on editor action id 3 or on
- * pull-down refresh, with different flags. SearchHistoryPresenter owns the message list, and it
+ * Typing updates searchKey and the clear icon, and a changed key that is not blank is searched
+ * once typing pauses. Editor action id 3 searches at once with the same flags; pull-down refresh
+ * uses different flags. SearchHistoryPresenter owns the message list, and it
  * drives the list, the progress bar and the refresh state through the ChatHistoryView callbacks
  * below.
  */
@@ -53,6 +54,18 @@
 	private String groupId;
 	private String searchKey = "";
 
+	// Pause in typing, in milliseconds, after which the typed key is searched.
+	private static final long TYPED_SEARCH_DELAY = 500;
+
+	// Kept in a field because removeCallbacks needs the same object that was posted.
+	private final Runnable typedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+
 	private SearchHistoryPresenter chatHistoryPresenter;
 
 	@Override
@@ -120,7 +133,7 @@
 				if (3 == actionId) {
 					// Action id 3 starts a search with the current trimmed key, and returning true
 					// consumes the action; any other id is left unhandled.
-					chatHistoryPresenter.showHistoryMessage(groupId, searchKey, true, true);
+					startSearch();
 					isSearch = true;
 				}
 				return isSearch;
@@ -195,6 +208,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for the typing pause must not start on a destroyed page.
+		historyEdit.removeCallbacks(typedSearch);
 		if (progressBar != null) {
 			// Clearing the field makes the null checks in showLoadDialog and cancelLoadDialog skip
 			// any later presenter callbacks.
@@ -239,6 +254,7 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+		String previousKey = searchKey;
 		// A null editable resets the key and leaves the clear icon as it was.
 		if (editable == null) {
 			searchKey = "";
@@ -253,5 +269,30 @@
 			}
 		}
 
+		// A space added at either end leaves the trimmed key as it was and needs no new search.
+		if (!searchKey.equals(previousKey)) {
+			scheduleTypedSearch();
+		}
+	}
+
+	/**
+	 * 输入停顿后自动搜索
+	 */
+	private void scheduleTypedSearch() {
+		// Each change of the key restarts the wait, so only the last key typed is searched.
+		historyEdit.removeCallbacks(typedSearch);
+		// An empty key is not searched; it only drops the waiting search.
+		if (searchKey.length() > 0) {
+			historyEdit.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * 立即搜索当前关键字
+	 */
+	private void startSearch() {
+		// Drops a waiting search so that the same key is not searched twice.
+		historyEdit.removeCallbacks(typedSearch);
+		chatHistoryPresenter.showHistoryMessage(groupId, searchKey, true, true);
 	}
 }
